A materiel repply query shares its two dates, the last update time and the create time, with whoever set or read them. If a caller reuses or adjusts its Date after filling the request, or changes a Date it read back, the request's filter values silently change too, with no setter called. The query should hold the dates it was given until a setter is called again. Unset dates must still read as null, and a date must come back with the same type and precision it went in with. All other fields keep their behaviour.

The request carries two Date fields, lastUpdateTime and createTime, and today all four of their accessors work by reference. The setters store the very object the caller passes, and the getters hand that same object back. Because Date can be changed in place through setTime, the caller and the request end up holding one shared value. The field comments even admit it: one says that changing the caller's instance afterwards changes this request too, the other that no copy is made.

This matters more for a query object than it first appears. Code that fills a request often computes a date, sets it, then moves the same object on for the next bound or the next query. Take a Date built from 1000 milliseconds, pass it to setCreateTime, then call setTime(5000L) on it. At present getCreateTime().getTime() gives 5000, although nobody has set the field a second time. With copies made, it gives 1000, which is what was asked for when the setter ran.

The getter side leaks in the same way. If a request holds a lastUpdateTime of 1000 and someone calls getLastUpdateTime().setTime(0L), perhaps while rounding a date for display, the request now holds 0. Copying only in the setters would leave this route open, and copying only in the getters would leave the first one open, so both directions have to be covered for both fields. Once they are, that same call alters only the reader's own object and the request still reports 1000.

For the copy itself I prefer clone over building a new Date from getTime. A value that comes from a database row is quite possibly a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. It would also print differently, which counts here because the service writes the request's toString to its debug log. Clone keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. Switching the fields to an immutable time type would solve the sharing at the root, but it would change the accessor signatures that other code may rely on, so I rule it out.

Both dates are optional, and an unset one has to remain null, since that is how a request says the date was not given. Calling clone without a check would turn a harmless setCreateTime(null), or a read of an unset field, into a NullPointerException. I put the null check and the clone together in one small private static method that all four accessors use. That way the rule is stated once and the two fields cannot drift apart.

One difference is visible to callers: each read now returns a separate object. Two calls to getCreateTime give dates that are equal but not identical, and any code that changed the request by altering the Date it read would have to call the setter instead. I know of no such caller. The service takes the page number and page size from the request and logs it, and the existing test fills in only skuNo and current, so neither touches the dates. Method names, parameter types and return types stay as they are, and a short-lived Date per call is a negligible cost.

The comments need to follow the behaviour. The class description says that every accessor only stores and returns its value, which stops being true for the two dates, and both field comments describe the sharing as it stands now. I reword all three, and I give the date accessors short comments of their own, so that a reader who expects plain bean methods learns why these four differ.

A test should pin down four things for each field. Changing the Date after the setter leaves the stored value alone; changing the Date returned by the getter does the same; setting null, or setting nothing, still reads as null; and a Timestamp with a nanosecond part comes back as an equal Timestamp. The last check guards the choice of clone, which someone might otherwise simplify to a new Date later without noticing the loss.

@@ -1,8 +1,9 @@
 /*
  * Paged query request for materiel repply rows, extending ReqPageBO. It carries a wide set of
  * optional filter or display fields: goods number, names, brand, model, colour, category codes and
- * names, status flags, price, audit users and times, and id. Every accessor only stores and
- * returns its value, and toString prints each field and then super.toString().
+ * names, status flags, price, audit users and times, and id. The accessors of the two Date fields
+ * copy the date on the way in and on the way out; every other accessor only stores and returns its
+ * value. toString prints each field and then super.toString().
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
@@ -23,8 +24,8 @@
      */
     private Long suggestPrice;
     /**
-     * Date is mutable and the setter keeps the caller's instance, so changing it afterwards
-     * changes this request too.
+     * Date is mutable, so this instance is kept private to the request: the accessors copy it in
+     * both directions, and callers may go on changing their own Date.
      */
     private Date lastUpdateTime;
     private String skuNo;
@@ -52,7 +53,7 @@
     private String scmCategoryName;
     private String createUser;
     /**
-     * Stored by reference like lastUpdateTime, with no copy made.
+     * Copied in and out by its accessors, like lastUpdateTime.
      */
     private Date createTime;
     /**
@@ -78,12 +79,18 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this request; null when unset.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public String getSkuNo() {
@@ -198,12 +205,29 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this request; null when unset.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Long getId() {
